The field test helper `walk` presses arrow keys until the leader reaches the target tile. If a press does not move the leader, it presses again forever and the test run hangs with no message. That happens when the target lies past an edge, or when an open dialog takes the arrow keys. Tests that use the helper, including the battle tests, should instead fail at once and report the tile where the leader stopped and the key that was refused. The tests should also cover these blocked cases.

The helper `walk` reads the field scene from `core.scenes[4]` and runs four while loops. It presses RIGHT while `field.col` is below the target column and LEFT while it is above. Then it does the same with DOWN and UP for the row. Each loop only ends when the position changes. Nothing checks that a key press moved the leader, so the loop can spin without end.

The file itself shows two ways this happens. The edge test says eight RIGHT presses from column 2 stop at column 7. So `walk(core, 8, 2)` would keep pressing RIGHT at column 7 and never return. The shopkeeper test shows the second case. Once the shop dialog is open, RIGHT and LEFT move between the "买|卖" options rather than the leader. Any walk started while a dialog is open also spins forever. The battle tests call `walk(core, 5, 3)`, so a change in field layout or an unexpected dialog would hang them too. A hang is the worst way for a test to fail: no assertion fires and no message names the tile.

I want each step in `walk` to be checked. I will add a small static helper `step`. It records `field.col` and `field.row`, presses the key once through `keys`, and calls JUnit's `fail` if neither coordinate changed. The message will be "leader stuck at C, R pressing K". C and R are the position before the press and K is the key code. `walk` keeps its signature and its order: column first, then row. Each loop body calls `step` instead of `keys`. The `walk(core, 5, 3)` call in the battle tests therefore compiles and behaves as before whenever the path is clear.

I considered capping each loop at a fixed number of presses. That still allows a long pointless run, and the cap would be arbitrary because the field size is only partly known from these tests. It would also report something vague like "too many steps". Checking movement after every press catches the problem on the first refused press and names the exact tile. A timeout annotation on every test was another option, but it would not explain anything and would wrap every caller. The movement check fits the helper's documented contract of one tile per key press.

The check compares both coordinates, not only the one being fixed. That way a press that moves the leader somewhere unexpected still counts as a move, and the loop conditions go on deciding direction exactly as today. If some tile ever moved the leader backwards, the loops could oscillate. The header comment says walk steps one tile per key press, so I leave that alone. `fail` comes from the already imported static Assertions, so no import is needed. It throws an AssertionFailedError, which is an AssertionError, and that lets tests catch it with `assertThrows(AssertionError.class, ...)`.

Now for the edge test. After the eight RIGHT presses the leader sits at 7, 2. Today a `walk(core, 8, 2)` there would hang. With the new helper, the first RIGHT leaves col 7 and row 2 unchanged. The helper fails with "leader stuck at 7, 2 pressing " followed by the value of RIGHT. I will assert that exact message, then assert the leader is still on column 7, row 2. The existing confirm-on-empty-tile check runs right after and sees the same tile it saw before, so its meaning holds. The lambda captures `core`, which that test never reassigns, so it is effectively final.

I also want a dedicated test for the other two blocked cases. On a fresh field the leader starts at 0, 0. So `walk(core, 0, -1)` skips both column loops and presses UP once. The current code would press UP forever. The new code fails with "leader stuck at 0, 0 pressing " plus UP, and the test asserts that message.

The same test then walks to 3, 1, confirms, and lets 30 frames pass, as the shopkeeper test does, so the choice dialog is open. Calling `walk(core, 4, 1)` presses RIGHT. The dialog takes the press, so the leader stays at 3, 1 and the helper fails with a message starting "leader stuck at 3, 1". Afterwards the dialog should still be open and the column still 3. I check the message prefix rather than the whole text, because the key code is already pinned by the earlier asserts. This case matters most for callers like the battle tests, where a dialog left open by an earlier step would otherwise freeze the run.

I will put the new test just before the ending test so the field-movement cases stay together. The class header comment says walk steps one tile per key press. I will extend it to say that walk fails at once, naming the tile, when a press leaves the leader in place. Otherwise the comment would describe the helper as it is now, not as it will be.

No existing check is loosened. Every current assertion stays as it is, and tests whose walks succeed see exactly the same key presses in the same order. They only gain a position comparison after each press. The extra comparison costs nothing observable, since `keys` already drives the frames between presses.

@@ -1,7 +1,8 @@
 /*
  * Covers the field after a new story: leader movement and its edges, the shop reached by
  * confirming at a tile or by trigger 1, and the ending tile. walk steps one tile per key press,
- * fixing the column first and then the row. Positions are read from the field scene's col and row.
+ * fixing the column first and then the row, and fails at once, naming the tile, when a press
+ * leaves the leader where it stood. Positions are read from the field scene's col and row.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     static void walk(GameCore core, int col, int row) {
         // Scene 4 is the field, the screen shown at stage 4.
         FieldScreen field = (FieldScreen) core.scenes[4];
-        while (field.col < col) keys(core, RIGHT);
-        while (field.col > col) keys(core, LEFT);
-        while (field.row < row) keys(core, DOWN);
-        while (field.row > row) keys(core, UP);
+        while (field.col < col) step(core, field, RIGHT);
+        while (field.col > col) step(core, field, LEFT);
+        while (field.row < row) step(core, field, DOWN);
+        while (field.row > row) step(core, field, UP);
+    }
+
+    // Presses key once and fails if the leader did not move. A blocked step at an edge, or a key
+    // taken by an open dialog, would otherwise keep walk pressing the same key forever.
+    static void step(GameCore core, FieldScreen field, int key) {
+        int col = field.col, row = field.row;
+        keys(core, key);
+        if (field.col == col && field.row == row) {
+            fail("leader stuck at " + col + ", " + row + " pressing " + key);
+        }
     }
 
     @Test
@@ -60,6 +71,12 @@
         // Eight steps right from column 2 would reach 10, but movement stops at 7.
         for (int i = 0; i < 8; i++) keys(core, RIGHT);
         assertEquals(7, field.col);
+        // A walk to column 8 is refused at that edge, so it fails at 7, 2 rather than pressing
+        // RIGHT forever, and the leader stays where it stopped.
+        AssertionError stuck = assertThrows(AssertionError.class, () -> walk(core, 8, 2));
+        assertEquals("leader stuck at 7, 2 pressing " + RIGHT, stuck.getMessage());
+        assertEquals(7, field.col);
+        assertEquals(2, field.row);
         // Confirming on an empty tile opens no dialog.
         keys(core, CONFIRM);
         assertTrue(core.dialog.isClosed());
@@ -121,6 +138,27 @@
     }
 
     @Test
+    void walkFailsInsteadOfLoopingWhenTheLeaderCannotMove() throws Exception {
+        GameCore core = field();
+        FieldScreen field = (FieldScreen) core.scenes[4];
+        // At 0, 0 the top edge refuses UP, so a target above the field fails on the first press.
+        AssertionError edge = assertThrows(AssertionError.class, () -> walk(core, 0, -1));
+        assertEquals("leader stuck at 0, 0 pressing " + UP, edge.getMessage());
+        assertEquals(0, field.col);
+        assertEquals(0, field.row);
+
+        // With the shopkeeper's choice open, RIGHT moves between options instead of the leader.
+        walk(core, 3, 1);
+        keys(core, CONFIRM);
+        frames(core, 30);
+        AssertionError dialog = assertThrows(AssertionError.class, () -> walk(core, 4, 1));
+        assertTrue(dialog.getMessage().startsWith("leader stuck at 3, 1"));
+        assertFalse(core.dialog.isClosed());
+        assertEquals(3, field.col);
+        assertEquals(1, field.row);
+    }
+
+    @Test
     void endingShowsClearedOrOverThenRestarts() throws Exception {
         GameCore core = field();
         walk(core, 1, 6);
